Mesh parts drawn through MalhaDraw only ever show their front face. Each triangle goes out once, in the winding of the molded mesh. Thin shells such as barriers, bubbles and open pieces vanish or look hollow when the camera sits inside them or looks at their back, because culling drops those faces. Callers need a way to ask for both faces of a part in a single draw, with the back lit correctly. Every existing call must keep drawing exactly what it draws today, and only callers that opt in get the extra geometry.

Today the Cor overload of desenhar walks the index array three entries at a time and emits four vertices per triangle. The index Math.min(k, 2) reads corners 0, 1, 2, 2, which gives a degenerate quad in the mesh's own winding. Every vertex gets its position, the ARGB from cor, the UV with su and du applied to u, the fixed overlay, the light value and the part's normal run through the pose's normal matrix. The solid-colour overload only builds a Cor from rgb, forca and the optional tom, then delegates. Nothing in either path can produce the opposite face, so with face culling on the back of every triangle is discarded.

The fix I want is an opt-in flag, ambosLados, that adds a second degenerate quad per triangle in reversed order. Reading corners 2, 1, 0, 0 flips the winding, so the culling pass keeps it when seen from behind. The back quad also needs its normal negated. If it kept the front normal, the shading would treat the back as facing away from the viewer and light it from the wrong side, so it would look darker or wrong compared with the front.

The alternative the code suggests is having callers pass a no-cull render type, or draw the part twice with a mirrored pose. A no-cull render type is not something this class controls, since callers hand in a VertexConsumer that already exists. It also leaves the normals pointing the same way for both faces. A second call with a flipped pose would flip positions rather than winding and would double the colour lambda setup. Doing it inside the loop keeps one pass over the indices and reuses the same Cor for both faces, so tom and forca apply identically front and back.

To keep the four vertex calls from being written twice, I move the vertex emission into a private helper, vertice. It takes the index and a sign, lado, which multiplies the three normal components. With lado at 1F the values are exactly what the loop passes now, so the front face is unchanged bit for bit. The back loop uses indices[t + Math.max(2 - k, 0)], which for k = 0, 1, 2, 3 gives corners 2, 1, 0, 0. The loop condition t + 2 < indices.length is untouched, so a trailing incomplete triangle is still skipped, and it is skipped for the back face as well.

Compatibility matters because many callers use both public overloads. I keep both existing signatures. The ten-argument solid-colour one delegates with false, and the eight-argument Cor one does the same. I add an eleven-argument solid-colour overload and a nine-argument Cor overload that carry the flag. The arities differ, and the int rgb and Cor parameters sit in the same slot, so lambda calls such as the barrier ones still resolve to the Cor overload and integer colour calls still resolve to the rgb one. The package-visible c stays as it is, since the barrier art calls it directly. The class comment that says each triangle becomes one quad gets a clause for the optional back quad, and each new overload gets a short comment of its own.

Take an example with idx = {4, 7, 9} and vertex 4 having normal (0, 1, 0). Under the current lines, and with ambosLados false, the consumer receives vertices 4, 7, 9, 9, with vertex 4's normal at (0, 1, 0). With the flag on it receives 4, 7, 9, 9 and then 9, 7, 4, 4. In the second quad vertex 4 carries (0, -1, 0), while its colour, UV and light stay the same as in the first. With idx = {0, 1, 2, 3, 4}, only the first triangle is drawn in both modes, giving four or eight vertices.

Edge cases are few. An empty index array draws nothing either way. The pos == null path still falls back to p.pos() before the loop, so molded and animated positions both work double-sided. Negating a zero normal component gives -0F, and the normal matrix treats that the same as 0F.

A test with a recording VertexConsumer should pin three things. With the flag off the vertex sequence must be identical to today's, four per triangle in order 0, 1, 2, 2. With it on there must be eight per triangle, and the second four must come in order 2, 1, 0, 0 with negated normals and the same colours. An incomplete trailing triangle must add nothing in either mode.

@@ -10,7 +10,8 @@
 
 /**
  * Despeja uma Parte lida em LinhagemMalhas no VertexConsumer, com a cor de cada vertice.
- * Cada triangulo vira um quad com o ultimo vertice repetido.
+ * Cada triangulo vira um quad com o ultimo vertice repetido; se pedido, sai tambem um segundo
+ * quad pelo verso, com a ordem invertida e a normal negada.
  */
 public final class MalhaDraw {
 
@@ -25,6 +26,12 @@
 	/** Cor solida vezes forca, com o tom por vertice se pedido; {@code pos == null} desenha as posicoes do molde. */
 	public static void desenhar(LinhagemMalhas.Parte p, float[] pos, PoseStack.Pose pose, VertexConsumer vc,
 			int rgb, float forca, float su, float du, int luz, boolean tom) {
+		desenhar(p, pos, pose, vc, rgb, forca, su, du, luz, tom, false);
+	}
+
+	/** Como acima; com {@code ambosLados} cada triangulo sai tambem pelo verso. */
+	public static void desenhar(LinhagemMalhas.Parte p, float[] pos, PoseStack.Pose pose, VertexConsumer vc,
+			int rgb, float forca, float su, float du, int luz, boolean tom, boolean ambosLados) {
 		// forca scales the color. Channels above 1 are clamped to 255 by c, and alpha is always
 		// 255.
 		float r = ((rgb >> 16) & 0xFF) / 255F * forca;
@@ -33,11 +40,17 @@
 		desenhar(p, pos, pose, vc, i -> {
 			float k = tom ? p.tom()[i] : 1F;
 			return 0xFF000000 | (c(r * k) << 16) | (c(g * k) << 8) | c(b * k);
-		}, su, du, luz);
+		}, su, du, luz, ambosLados);
 	}
 
 	public static void desenhar(LinhagemMalhas.Parte p, float[] pos, PoseStack.Pose pose, VertexConsumer vc,
 			Cor cor, float su, float du, int luz) {
+		desenhar(p, pos, pose, vc, cor, su, du, luz, false);
+	}
+
+	/** Com {@code ambosLados} cada triangulo sai tambem pelo verso, com a normal invertida. */
+	public static void desenhar(LinhagemMalhas.Parte p, float[] pos, PoseStack.Pose pose, VertexConsumer vc,
+			Cor cor, float su, float du, int luz, boolean ambosLados) {
 		float[] posicoes = pos == null ? p.pos() : pos;
 		float[] normais = p.nor();
 		float[] uvs = p.uv();
@@ -49,17 +62,28 @@
 		for (int t = 0; t + 2 < indices.length; t += 3) {
 			for (int k = 0; k < 4; k++) {
 				// k = 0, 1, 2, 3 reads corners 0, 1, 2, 2, which makes the degenerate quad.
-				int i = indices[t + Math.min(k, 2)];
-				int cr = cor.argb(i);
-				vc.m_252986_(matriz, posicoes[i * 3], posicoes[i * 3 + 1], posicoes[i * 3 + 2])
-						.m_6122_((cr >> 16) & 0xFF, (cr >> 8) & 0xFF, cr & 0xFF, (cr >>> 24) & 0xFF)
-						.m_7421_(uvs[i * 2] * su + du, uvs[i * 2 + 1])
-						.m_86008_(OverlayTexture.f_118083_)
-						.m_85969_(luz)
-						.m_252939_(normal, normais[i * 3], normais[i * 3 + 1], normais[i * 3 + 2])
-						.m_5752_();
+				vertice(vc, matriz, normal, posicoes, normais, uvs, indices[t + Math.min(k, 2)], cor, su, du, luz, 1F);
+			}
+			if (ambosLados) {
+				for (int k = 0; k < 4; k++) {
+					// Back face: corners 2, 1, 0, 0, so the winding flips and culling keeps it.
+					vertice(vc, matriz, normal, posicoes, normais, uvs, indices[t + Math.max(2 - k, 0)], cor, su, du, luz, -1F);
+				}
 			}
 		}
+	}
+
+	/** Um vertice; lado = 1 mantem a normal do molde, lado = -1 a inverte para o verso. */
+	private static void vertice(VertexConsumer vc, Matrix4f matriz, Matrix3f normal, float[] posicoes,
+			float[] normais, float[] uvs, int i, Cor cor, float su, float du, int luz, float lado) {
+		int cr = cor.argb(i);
+		vc.m_252986_(matriz, posicoes[i * 3], posicoes[i * 3 + 1], posicoes[i * 3 + 2])
+				.m_6122_((cr >> 16) & 0xFF, (cr >> 8) & 0xFF, cr & 0xFF, (cr >>> 24) & 0xFF)
+				.m_7421_(uvs[i * 2] * su + du, uvs[i * 2 + 1])
+				.m_86008_(OverlayTexture.f_118083_)
+				.m_85969_(luz)
+				.m_252939_(normal, normais[i * 3] * lado, normais[i * 3 + 1] * lado, normais[i * 3 + 2] * lado)
+				.m_5752_();
 	}
 
 	static int c(float x) {
